The speed run settings row handles failures poorly. On a device with no app for the system folder picker, tapping the folder action crashes the browser. If the row is tapped while it is being removed or detached, it asks the list to rebind a position that does not exist. If the wifi row is missing its toggle, or its options are not set up, it fails with a bare cast or null error. Worse, that can happen after the toggle has already flipped, so the screen shows a state that was never saved. Each case should fail gracefully or with a clear message.

The click handler does one of three things depending on `action`. Action 0 asks `run.listAdapter` to rebind the row at `holder.getBindingAdapterPosition()`. Action 1 builds an `ACTION_OPEN_DOCUMENT_TREE` intent, stores a `Dispatcher` in `intentHelper.g_2` and launches the intent through the `ActivityResultLauncher` in `intentHelper.d`. Any other action looks up the wifi toggle, flips it and writes its state into the options bundle. The row holder creates this listener with actions 0, 1 and 2, and 2 reaches the default branch. None of the three paths handles the ways it can fail.

The folder picker is the most visible problem. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no installed activity can answer the intent. Document tree pickers are sometimes stripped from restricted or unusual Android builds. Right now that exception goes straight out of `onClick` and takes the app down. The dispatcher also stays in `g_2` as a pending callback for a result that will never come. I want to catch exactly that exception, clear `g_2` back to null, and show a short `Toast` using the tapped view's context. Catching every `RuntimeException` would be too broad, because it would hide real bugs in the launcher wiring. That field is assigned a `Dispatcher`, so it is a reference and null is a valid value. Whether other code reads `g_2` as null still has to be checked. Probably it only reads it when a result comes back, and that cannot happen here.

Action 0 has a quieter flaw. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or its removal is still pending. A tap that lands in that window passes -1 to `notifyItemChanged`. At best that rebinds nothing; at worst the adapter logic underneath misbehaves. The right reaction is to ignore the tap, because there is no row left to refresh. The constant needs the `RecyclerView` import. That library is already in use, since `getBindingAdapterPosition` is a `RecyclerView.ViewHolder` method.

The wifi path has an ordering problem. It flips the toggle first and only then casts `holder.run.bundleHolder.options` to `ArgsHolder` and `args.bundle` to `Bundle`. If either cast fails, or the bundle is null, the user sees the toggle change but the stored option keeps its old value. If `findViewById` returns null because the row layout lacks `sr_wifi_toggle`, the result is an anonymous `NullPointerException`. I will check everything first and flip only after every check passes. Each failure gets an `IllegalStateException` that names what is missing.

I considered just ignoring a misconfigured row. These failures are programming errors, though, not situations a user can cause. Silently dropping the tap would hide them. Throwing keeps the crash but makes its cause obvious, and the important gain is that the toggle is no longer left out of step. The folder picker gets gentler treatment because a missing picker app really is a property of the user's device.

The behaviour is unchanged where things already work. The wifi branch still writes the key `"wifi"` with `toggle.checked`, the intent still carries the same four grant flags, and a valid position still reaches `notifyItemChanged` unchanged. Every action other than 0 and 1 still reaches the default branch, so action 2 keeps working as before. The header comment says what each action does, so I will extend it to cover the new failure behaviour.

Two examples. First, tap the wifi row when `options` is not an `ArgsHolder`. Today the toggle flips from off to on, then a `ClassCastException` is thrown and the bundle keeps its old wifi value. With the change, an `IllegalStateException` saying the options are not an `ArgsHolder` is thrown, and the toggle stays off. Second, tap the row with action 0 while `getBindingAdapterPosition()` returns -1. Today `notifyItemChanged(-1)` is called. With the change, `onClick` returns before touching the adapter.

Tests should pin down these cases. A launcher stub that throws `ActivityNotFoundException` should leave `g_2` null and show a toast rather than propagate. A holder whose position is `NO_POSITION` should produce no adapter notification. A wifi row with bad options should throw and leave `toggle.checked` as it was before the tap. The normal paths also need coverage: a valid position is still passed through, and a well-formed wifi row still flips and stores the new value.

Edge cases remain. A bundle whose declared type is already `Bundle` makes the `instanceof` check a plain null check, which is exactly what is wanted. The toast uses a literal message because I am not adding string resources in this change. If the launcher throws anything other than `ActivityNotFoundException`, it still propagates as before.

@@ -1,17 +1,22 @@
 /*
  * Handles taps on the speed run settings row by action. Action 0 rebinds the row and 1 opens the
  * system folder picker. Every other action, such as the 2 used for the wifi row, flips the wifi
- * toggle and saves its state.
+ * toggle and saves its state, after checking that the row and its options are set up so the
+ * toggle never shows an unsaved state. A device without a folder picker gets a short message
+ * instead of a crash, and taps on a row that is no longer bound are ignored.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import args.ArgsHolder;
 import app.bridge2.Dispatcher;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortera.browser.R;
 import com.dortera.browser.ui.view.Toggle;
@@ -33,8 +38,19 @@
 
             default: {
                 Toggle toggle = (Toggle) holder.itemView.findViewById(R.id.sr_wifi_toggle);
+                if (toggle == null) {
+                    throw new IllegalStateException("Speed run row for action " + action + " has no wifi toggle to flip");
+                }
+                Object options = holder.run.bundleHolder.options;
+                if (!(options instanceof ArgsHolder)) {
+                    throw new IllegalStateException("Speed run options are not an ArgsHolder: " + options);
+                }
+                ArgsHolder args = (ArgsHolder) options;
+                if (!(args.bundle instanceof Bundle)) {
+                    throw new IllegalStateException("Speed run options hold no bundle to save the wifi state in");
+                }
+                // Everything is checked before the flip so the toggle never shows a state that was not saved.
                 toggle.flip();
-                ArgsHolder args = (ArgsHolder) holder.run.bundleHolder.options;
                 ((Bundle) args.bundle).putBoolean("wifi", toggle.checked);
                 return;
             }
@@ -54,7 +70,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
                 intentHelper.g_2 = dispatcher;
-                ((ActivityResultLauncher) intentHelper.d).launch(intent, null);
+                try {
+                    ((ActivityResultLauncher) intentHelper.d).launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the folder picker, so drop the pending callback
+                    // and tell the user instead of crashing.
+                    intentHelper.g_2 = null;
+                    Toast.makeText(view.getContext(), "No app is available to pick a folder", Toast.LENGTH_SHORT).show();
+                }
 
                 return;
             }
@@ -64,6 +87,11 @@
 
                 int i = holder.getBindingAdapterPosition();
 
+                // The row may be detached or about to be removed; there is nothing to rebind then.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Asks the adapter to rebind this row at its current position.
                 run.listAdapter.notifyItemChanged(i);
             }
